New question and reply rows can only be added by building a map by hand, with the right keys and an Integer under "type", then telling the adapter something changed. A wrong key or boxed type crashes at bind. Appending one ask or reply row should be a single safe call that animates just that row.

The adapter shows a list of maps. On bind it reads "content" as text and casts "type" to int, so the cast only works if the caller stored an Integer under exactly that key. With no other way to add rows, any screen that wants to append a question or an answer has to know the keys, box the type correctly, add to the shared list itself, and then pick a notify call. The easy choice there is a full refresh, which rebinds every row and loses the insert animation. The fragment constructs the adapter with its own mData, so that list is probably an ArrayList it fills the same way.

I want one public method, addEntry(content, type). It builds the map with the same two keys onBindViewHolder reads, puts the type in as an autoboxed Integer, appends the map to mData and calls notifyItemInserted for the last position. Keeping the keys inside the adapter means the storage format and the reader live side by side. I keep the plain int type rather than introducing a boolean or new constants, because onBindViewHolder already treats 0 as ask and 1 as reply and any other value as a reply-styled row without an icon. A boolean would make that third case unreachable from this path and would not match what the bind code accepts. The only other edit is the HashMap import.

Since mData is held by reference, the new map also appears in the caller's list. That is the intended sharing, and the header comment already says so. If a caller ever passed an unmodifiable list, add would throw, but the current caller probably does not. A test should append to a two-entry list and check that the count becomes 3, that the map at index 2 has the given content and an Integer type, and that exactly one insertion at position 2 is reported.

For example, starting from two entries, addEntry("Thanks", 1) stores {content: "Thanks", type: 1} at index 2 and notifies an insert at 2. That row shows iv_reply, gray text and the reply background. Today the same row built by hand with 1L under "type" would throw ClassCastException as soon as it is bound.

@@ -20,6 +20,7 @@
 
 import com.sm.chamber.app.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,19 @@
         return mData.size();
     }
 
+    /**
+     * Appends one entry to the displayed list and reports only the new row as inserted.
+     * Type 0 is an ask row and type 1 a reply row, the values onBindViewHolder checks; the
+     * type is stored as an Integer so the cast there always succeeds.
+     */
+    public void addEntry(String content, int type) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("content", content);
+        entry.put("type", type);
+        mData.add(entry);
+        notifyItemInserted(mData.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ask)
         ImageView iv_ask;
